When the setup wizard's entry servlet fails to open a page, the administrator gets a bare server error with no explanation, and the printed stack trace does not say which page was being opened. Make such failures understandable: the user should get a short explanation, and the servlet log should name the page that failed and keep the cause. The status code stays a server error.

Today perform works out a forwardingURL and forwards to it inside one try block. A ServletException or an IOException is handled the same way: the stack trace is printed and sendServerError answers with SC_INTERNAL_SERVER_ERROR and nothing else. The target is lost at that point, because forwardingURL is declared inside the try and neither catch can use it. The browser therefore gets a status with no text of ours, and the person reading the trace has to guess which wizard page was involved. If the response is already committed, sendServerError does nothing, so nothing records that the user probably ended up with a cut-off page.

I move the processRequest call ahead of the try so that the target is in scope for both catches. This is safe because perform declares no checked exceptions: the call compiles there only if processRequest throws none, and an unchecked exception leaves perform just as it does now. Both catches then hand the target and the exception to one private method, which replaces sendServerError and does the reporting and the answering together. I keep two catches rather than catching Exception, since that would start swallowing runtime failures that currently reach the container.

For the report I use the servlet's own log method, which takes a message and a throwable, so the page name and the stack trace arrive as one entry. That moves the trace from standard error to the servlet log, which is a visible change for anyone who watches the console. The text sent to the browser is a fixed sentence that points to the server log. I leave the target path and the exception text out of it, because they help whoever runs the server and mean little to someone clicking through a wizard.

Take a forward to /wizard/main/index.jsp that throws a ServletException before anything is sent. Under the present lines the trace is printed and the browser receives status 500 without a message. Under the new lines the log entry reads "The setup wizard could not open /wizard/main/index.jsp" with the exception attached, and the browser receives 500 with "The setup wizard could not open the requested page. See the server log for details." If the same forward fails after the response is committed, no error is sent, as now, but the entry also ends with "; part of the response was already sent". I read the committed state once, so the entry and the decision to answer cannot disagree.

Sending the error can itself raise an IOException, for instance when the browser has gone away. That is still contained, and it is now logged with the page name too. A test should use a dispatcher that throws each of the two exception types and check the status, the message and the logged target. It should also cover a committed response, where sendError must not be called, and a sendError that throws, where nothing may escape perform.

@@ -20,6 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The text sent to the browser when a wizard page cannot be opened. */
+	private static final String FORWARD_FAILED_MESSAGE = "The setup wizard could not open the requested page. See the server log for details.";
+
 	/**
 	 * Default constructor.
 	 */
@@ -81,27 +84,45 @@
 	 */
 	private void perform(HttpServletRequest request,
 			HttpServletResponse response) {
+		String forwardingURL = processRequest(request, response);
+
 		try {
-			String forwardingURL = processRequest(request, response);
-
-			// ServletException and IOException are printed and answered with a server error; they are not rethrown.
+			// ServletException and IOException are logged and answered with a server error; they are not rethrown.
 			getServletContext().getRequestDispatcher(forwardingURL).forward(
 					request, response);
 		} catch (ServletException e) {
-			e.printStackTrace();
-			sendServerError(response);
+			handleForwardFailure(response, forwardingURL, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			sendServerError(response);
+			handleForwardFailure(response, forwardingURL, e);
 		}
 	}
 
-	private void sendServerError(HttpServletResponse response) {
-		if (!response.isCommitted()) {
+	/**
+	 * Logs which wizard page could not be opened and, if the response can
+	 * still be changed, answers with a server error that explains the failure.
+	 * 
+	 * @param response
+	 *            the http response
+	 * @param forwardingURL
+	 *            the resource that could not be opened
+	 * @param cause
+	 *            the exception raised by the forward
+	 */
+	private void handleForwardFailure(HttpServletResponse response,
+			String forwardingURL, Exception cause) {
+		boolean committed = response.isCommitted();
+		log("The setup wizard could not open " + forwardingURL
+				+ (committed ? "; part of the response was already sent" : ""),
+				cause);
+
+		if (!committed) {
 			try {
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				response.sendError(
+						HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						FORWARD_FAILED_MESSAGE);
 			} catch (IOException e) {
-				e.printStackTrace();
+				log("The error response for " + forwardingURL
+						+ " could not be sent", e);
 			}
 		}
 	}
